The picker-mode test only uses free topics, and it only checks the older row, at position 2. Two things in the described behaviour are untested. First, in picker mode a topic on sale must still be returned as the chosen quote, without the pay screen opening. Second, the newer topic must really come first. A regression could send forum users to PayThemeActivity when they only want to quote a topic, or could reverse the order of the list, and the suite would stay green. The tests should cover both cases, and the header comment should say what picker mode promises for topics on sale.

The file tests two launch modes of the topic list. In the first test, the picker mode set by isForumChoose, every topic is free. The circle's owner is the logged-in user, and nothing is put on sale. In the second test, the exitFlag mode, a separate teacher account owns the circle and PayApi.sell puts one topic on sale. Only in that mode does the test check that a sold topic leads to PayThemeActivity. The header comment says that in picker mode "a tap finishes the screen with the chosen topic as the result". Nothing checks that this holds when the topic is one the user has not bought.

That gap matters because the routing between pay screen, detail screen and result probably sits in one click handler. A change that checks sale status before checking picker mode would make the forum picker open PayThemeActivity for an unbought topic. The first test would still pass, because its topics are free. The second test would still pass, because it does not use picker mode.

I want a third test that combines the two setups. I reuse the teacher-owned circle and the same PayApi.of(server()).sell(2, sold, 30, 0, null) call from the second test, so the topic is unbought for the logged-in user. I then open the activity with isForumChoose set, as the first test does. The sold topic is added first and a free one after it. Newest first, the free topic sits at position 1 and the sold one at position 2, the same layout the second test relies on.

After performItemClick on position 2, I assert what the first test asserts: isFinishing is true, the result code is RESULT_OK, quoteId equals the sold topic's id, and quoteName equals its name, "力学专题". I also assert that peekNextStartedActivity() returns null. That needs a new static import of assertNull. I check it right away rather than through waitFor. The first test already shows that picker mode finishes synchronously on the tap, since it asserts isFinishing straight after the click. A null now therefore means the picker path won and started nothing. I could instead wait and then assert null, but waitFor waits for a condition to become true, and it cannot prove that something never happens. The synchronous check is the honest one.

For example, with the sold topic "力学专题" at position 2: under the present code no test opens picker mode on a sold topic, so a handler that routed it to PayThemeActivity would go unnoticed. With the new test, that handler would leave an intent queued, and assertNull would fail. The quoteId check would also fail, because the activity would not have set RESULT_OK.

The first test has a smaller weakness. Its comment says the newer lecture-less topic "takes position 1", but only position 2 is ever read. If the order were reversed, position 2 would hold "几何专题" and the name check would fail. Still, the claim about position 1 itself rests on nothing. I add one assertion that the row at position 1 shows "几何专题" in tv_lecture_name. I read it the same way the existing code reads position 2, through getView and findViewById. I do not check that row's lecture count. The only count format that appears is "2个讲座", and I would be guessing at the text for zero.

The header comment needs a matching sentence. Picker mode now promises that it returns the topic and starts no other screen even when the topic is for sale, and I rewrap the following lines to keep the comment's width. Nothing existing is loosened. Every current assertion stays, and the second test is untouched apart from being followed by the new method. Like the second test, the new one stores the logged-in userId without using it. Logging in is what matters, so that the purchase state belongs to that user.

Edge cases: the new circle has its own id, so its topics do not mix with other tests' circles, and the list filter by circleId keeps the count at two. The waitFor on getCount() - 2 == 2 reuses the existing convention that the refresh header and the footer count as rows.

@@ -1,14 +1,16 @@
 /*
  * Checks LearningTopicsActivity in two launch modes, chosen by its extras, listing only the topics
  * of the given circle, newest first. In picker mode a tap finishes the screen with the chosen
- * topic as the result. In the other mode a tap on a topic for sale opens PayThemeActivity, passing
- * on circleId and exitFlag, and a tap on a free topic opens TopicDetailActivity.
+ * topic as the result and starts no other screen, even when the topic is for sale. In the other
+ * mode a tap on a topic for sale opens PayThemeActivity, passing on circleId and exitFlag, and a
+ * tap on a free topic opens TopicDetailActivity.
  */
 package com.zalmeren.fClass.ui.learningcircle;
 
 import static com.zalmeren.fClass.AppTest.server;
 import static com.zalmeren.fClass.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
         assertEquals("代数专题", row.getText().toString());
         assertEquals("2个讲座", ((TextView) list.getAdapter().getView(2, null, list)
                 .findViewById(R.id.tv_lecture_time)).getText().toString());
+        // Position 1 holds the newer, lecture-less topic.
+        assertEquals("几何专题", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_lecture_name)).getText().toString());
 
         // In picker mode the tap starts nothing; it sets RESULT_OK with quoteId and quoteName and
         // finishes.
@@ -108,4 +113,32 @@
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(String.valueOf(free), topic.getStringExtra("topicId"));
     }
+
+    /** Opened as the forum's quote picker opens it; a topic for sale is still just returned. */
+    @Test
+    public void pickerModeReturnsATopicForSaleWithoutThePayScreen() {
+        String userId = server().userIdOf(AppTest.loginNewUser());
+        // As in the tap test, a separate teacher owns the circle, so the sold topic is unbought
+        // for the logged-in user.
+        String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
+        int circleId = server().addCircle("物理圈", teacher);
+        int sold = server().addTopic(circleId, "力学专题");
+        PayApi.of(server()).sell(2, sold, 30, 0, null);
+        server().addTopic(circleId, "光学专题");
+
+        LearningTopicsActivity activity = Robolectric.buildActivity(LearningTopicsActivity.class,
+                new Intent(MyApplication.getInstance(), LearningTopicsActivity.class).putExtra("circleId", circleId)
+                        .putExtra("hideCircle", true).putExtra("isForumChoose", true)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.xlv_topic);
+        waitFor(() -> list.getAdapter().getCount() - 2 == 2);
+
+        // newest first, so the sold topic is at position 2
+        list.performItemClick(null, 2, 0);
+        // Picker mode finishes on the tap itself, so no pay screen may have been started by now.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(sold, shadowOf(activity).getResultIntent().getIntExtra("quoteId", 0));
+        assertEquals("力学专题", shadowOf(activity).getResultIntent().getStringExtra("quoteName"));
+    }
 }
